The tests for the base screen and its presenter pass too easily. A delayed task is only checked for not running after the presenter is cleared, so a presenter that never runs delayed tasks at all would pass. The screen's streams are only bound to the destroy event, so ending every stream at destroy whatever event is asked for would pass too. The view is only checked as detached, never as attached. Please make these tests prove the positive side as well, without losing any existing check, so that a broken base class shows up here.

The lifecycle test puts three concerns into one scenario: a stream bound to the screen, a stream bound to the presenter, and a delayed task. It feeds "a", pauses and stops the screen, feeds "b", destroys the screen, feeds "c", then moves the main looper on by two seconds. The stream part is sound as far as it goes, because both observers must hold exactly "a" and "b" and be complete. The other checks mostly say that something does not happen, and a check like that also passes when the feature does nothing.

The delayed task shows this best. The Runnable throws an AssertionError if it ever runs, and it is handed to postDelayed with 1000 while the screen is open. The looper only moves after the destroy. If postDelayed dropped its argument, nothing would throw and the test would be just as green as with a correct presenter that cancels its pending work. The test needs a task that is seen to run, next to one that is seen not to.

The stream check has a similar hole on the screen side. The only ActivityEvent it uses is DESTROY. Suppose bindUntilEvent ignored its argument and always waited for destroy: the observer would still get "a" and "b" and complete, and the test would pass. Binding to PAUSE and STOP closes that hole. With such a fault, the stream bound to PAUSE would hold "a", "b" and "c" and stay incomplete in a scenario that never reaches destroy, whereas the new check demands only "a" and completion.

For the view, the lifecycle test asserts that isViewAttached is false at the end, and an implementation that always returns false satisfies that. The natural place for the opposite claim is the creation test, which already asserts that the screen is the view seen by initData. After create, the presenter should report an attached view, so one assertTrue there gives the later assertFalse its meaning.

I could keep everything in the single lifecycle scenario and add more observers and tasks to it. I decide against that, because the looper steps for a task and the value feeding for a stream get in each other's way, and a failure would not say which promise is broken. So the delayed task gets a test of its own, and the stream test keeps only what its name says. The new stream test also stays separate, since it stops at the stop event on purpose. If it went on to destroy, a stream that ended too late could look complete by the time it is checked.

The throwing Runnable does not suit a task that is supposed to run, so I use a small CountingTask that counts its runs in an int. That gives one type for both roles, and an equality check on the count also catches a task that runs twice. Its expectations sit in the test body, where they read in order with the clock, and a failure shows the expected and the actual count.

In the new scenario one task is due at 1000 milliseconds and another at 3000. After 999 milliseconds the first must have run zero times. Then the screen is paused and stopped, the clock moves by 1 millisecond, and the count must be one. After the screen is finished and destroyed, the looper moves on by four seconds, which takes it well past the 3000 mark, and the counts must be one and zero. With a postDelayed that drops its argument, the first count would be 0 where 1 is expected, so the fault that passes today fails here.

Letting the first task fall due while the screen is stopped is deliberate. The presenter's stream already has to receive "b" after the stop, so the presenter clearly outlives that event, and its delayed work should probably live as long. This rests on postDelayed going through the main looper and being cancelled only when the presenter is cleared. The current test suggests as much, since it advances that looper to give the task its chance, but it should be confirmed when the new test first runs against the base class.

Moving the task out also leaves the two-second looper step in the stream test without a purpose. It comes after "c" has been fed, and the observers must not contain "c", so the streams already have to end during the destroy call itself. Without the step, the view has to be detached by then as well, which is slightly stricter and not looser. The exact values, the completion of both streams, the detached view and the absence of observers on the source all stay asserted there.

What these tests should pin down, then, is timing on both sides of each boundary. A stream bound to PAUSE gets "a" and not "b". A stream bound to STOP gets "a" and "b" and not "c". Both are complete and leave no observer on the source. A task runs once at its due time and not a millisecond earlier, and a task still pending at destroy never runs. Apart from the extra static imports for assertEquals and assertTrue, nothing outside the test class needs to change.

@@ -1,7 +1,9 @@
 package com.calnefen.rydrawing.base;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -40,6 +42,15 @@
         }
     }
 
+    public static class CountingTask implements Runnable {
+        int runs;
+
+        @Override
+        public void run() {
+            runs++;
+        }
+    }
+
     public static class NotesScreen extends BaseActivity<NotesPresenter> implements MvpView {
         NotesPresenter presenterAfterSuperOnCreate;
 
@@ -55,6 +66,7 @@
         NotesScreen screen = Robolectric.buildActivity(NotesScreen.class).create().get();
         NotesPresenter presenter = screen.presenterAfterSuperOnCreate;
         assertSame(screen, presenter.viewSeenByInitData);
+        assertTrue(presenter.isViewAttached());
         assertSame(screen.app, AppGlobals.getApplication());
     }
 
@@ -68,13 +80,6 @@
                 source.compose(screen.<String>bindUntilEvent(ActivityEvent.DESTROY)).test();
         TestObserver<String> presenterStream =
                 source.compose(presenter.<String>bindUntilEvent(LifecycleEvent.CLEAR)).test();
-        Runnable pending = new Runnable() {
-            @Override
-            public void run() {
-                throw new AssertionError("ran after the presenter was cleared");
-            }
-        };
-        presenter.postDelayed(pending, 1000);
 
         source.onNext("a");
         controller.pause().stop();
@@ -82,11 +87,53 @@
         screen.finish();
         controller.destroy();
         source.onNext("c");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         screenStream.assertValues("a", "b").assertComplete();
         presenterStream.assertValues("a", "b").assertComplete();
         assertFalse(presenter.isViewAttached());
         assertFalse(source.hasObservers());
     }
+
+    @Test
+    public void screenStreamsEndAtTheEventTheyName() {
+        ActivityController<NotesScreen> controller = Robolectric.buildActivity(NotesScreen.class).setup();
+        NotesScreen screen = controller.get();
+        PublishSubject<String> source = PublishSubject.create();
+        TestObserver<String> pauseStream =
+                source.compose(screen.<String>bindUntilEvent(ActivityEvent.PAUSE)).test();
+        TestObserver<String> stopStream =
+                source.compose(screen.<String>bindUntilEvent(ActivityEvent.STOP)).test();
+
+        source.onNext("a");
+        controller.pause();
+        source.onNext("b");
+        controller.stop();
+        source.onNext("c");
+
+        pauseStream.assertValues("a").assertComplete();
+        stopStream.assertValues("a", "b").assertComplete();
+        assertFalse(source.hasObservers());
+    }
+
+    @Test
+    public void delayedTaskRunsOnTimeUntilThePresenterIsCleared() {
+        ActivityController<NotesScreen> controller = Robolectric.buildActivity(NotesScreen.class).setup();
+        NotesScreen screen = controller.get();
+        CountingTask due = new CountingTask();
+        CountingTask pending = new CountingTask();
+        screen.presenter.postDelayed(due, 1000);
+        screen.presenter.postDelayed(pending, 3000);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertEquals(0, due.runs);
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(1, due.runs);
+        screen.finish();
+        controller.destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+
+        assertEquals(1, due.runs);
+        assertEquals(0, pending.runs);
+    }
 }
